The result graph does not follow the view's real size. It ignores padding and draws the bar and marker from the view's outer edge. Under an unspecified measure spec, such as inside a scroll container, it measures to zero and shows nothing. Its size comes from the last measure pass rather than from the laid-out size. The labels are always 32 px, so on a narrow or short graph they spill out of their segments, and the arrow head can poke above the top edge. The graph should draw inside its padding, get a sensible size when unconstrained, and scale its labels and arrow to fit.

Today the view takes its drawing size from onMeasure. measureWidth and measureHight return the spec size for EXACTLY and AT_MOST, return 0 for anything else, and write that result into maxX and maxY as a side effect. Every shape in onDraw and getStateBox is then laid out from (0,0) to (maxX,maxY). That causes three separate problems, and they all come from one root: the drawing geometry is not tied to the area the view actually owns on screen.

The first problem is padding. Nothing in onDraw reads getPaddingLeft or the other padding getters, so the left rounded end starts at x 0 and the right one ends at maxX, on top of whatever padding the layout asks for. Take a view laid out 540 wide with 20 px of padding on each side and a height of 300. Today maxX is 540, the bar covers 0..540, and a value of 60 gives temp 50 and a marker at x 270. The padding has no effect at all.

The second problem is the UNSPECIFIED mode. Both measure helpers fall through to result = 0, so in a horizontally scrolling parent the view reports zero width. maxX then becomes 0, stepX becomes 0, and every segment collapses. Because the measure method also feeds the draw, there is no way to recover later, even if the parent ends up giving the view some room.

The third problem is scale. setTextSize(32) is fixed, and each label is centered in its fifth of the width with no check on whether it fits. On a 500-wide view stepX is 100. A label that measures, say, 120 px at size 32 runs past both edges of its segment into the neighbours. The arrow head is a fixed 10 px above lineY, which is maxY/3 + 1. On a graph only 15 px tall, lineY is 6 and arrowY is -4, so the wings are drawn above the view's top edge.

For the geometry, one option would be to keep computing maxX and maxY in the measure helpers and subtract padding there. But measure is the wrong source: the parent can lay the view out at a size other than the one it measured, and padding can change without a new measure. onSizeChanged looks like a better fit, but it does not fire when only the padding changes. So I will derive maxX and maxY at the start of onDraw, from getWidth and getHeight minus the padding on each side, clamped at 0. It costs a few subtractions per frame and is always consistent with what is on screen. A small private method does this, placed after onDraw. The measure helpers stop writing the fields, so measuring is back to only reporting a size.

To honour padding, I will not rewrite every coordinate in onDraw and getStateBox. Instead I save the canvas, translate by the left and top padding, and clip to (0,0,maxX,maxY). Everything after that keeps working in content-area coordinates: the existing comments about x 0..25, 25..125 and 450..500 for stepX 100 stay true, and getStateBox needs no arithmetic change. Only its javadoc gains a note that the coordinates are relative to the content area. At the end of onDraw I restore to the saved count. The clip also means an oversized label or stroke cannot paint into the padding. With the 540-wide example, maxX becomes 500, the canvas is shifted by 20, the bar covers 20..520 on screen, and the marker for 60 sits at content x 250, which is screen x 270. That is the same screen spot as before, but now inside the padding.

If either content dimension is 0 or less after the padding is taken away, onDraw returns right after super.onDraw, before the save. That return has to come before the save so that save and restore stay paired. It also skips the getString calls and text measuring when nothing can be shown.

For UNSPECIFIED I add an else branch to both helpers. It returns a default content size converted from dp, plus the padding on that axis, so the padded content area is the default size. I pick 320 by 72 dp. That is wide enough for five short labels, and tall enough that the top third leaves room for the 10 px arrow head at normal densities. At density 2 an unconstrained width becomes 640 px plus padding instead of 0. EXACTLY and AT_MOST keep returning the spec size exactly as now. A wrap_content graph in the existing result screen probably relies on filling the AT_MOST size, and I do not want to change how that layout looks.

For the labels, the paint starts at a MAX_TEXT_SIZE of 32, which keeps today's size as the upper bound. The fitting has to happen after the label strings and stepX and stepY are known. So I place it right after textY is computed and before the drawing loop. It measures all five labels once at full size and keeps the widest and the tallest. It then allows each label LABEL_FILL, 90 percent, of stepX horizontally and of the bar height stepY vertically. The scale is the smaller of the two ratios, capped at 1. All labels share one size, so the row stays uniform instead of each label shrinking by its own amount. In the 120 px example on a 500-wide, 300-tall view, availW is 90 and availH is 180. The scale is 0.75 and the text size becomes 24, while height does not constrain it. A view that is wide enough keeps size 32 and looks exactly as it does today. The existing loop calls getTextBounds again at the current paint size, so its centering math uses the shrunk bounds without any change.

For the arrow, the head length becomes the smaller of ARROW_HEAD_SIZE, which is 10, and lineY. On any view where maxY/3 + 1 is at least 10, meaning maxY of 27 or more, the head is unchanged. On the 15 px view the head becomes 6, so arrowY is 0 and the wings stay inside the content area instead of being clipped or drawn above it. The side wings use the same length, so the head keeps its 45-degree shape.

The public surface stays the same. setPerscent and its invalidate behave as before, and the constructors and the class name are untouched, so both the caller that looks the view up by id and calls setPerscent and the generated binding keep compiling. The clamp of the shifted value to 3..97 is not touched either.

Several comments become false and need rewording. The class header says maxX and maxY are set only in onMeasure and that nothing sensible is drawn before a measure pass. The field comment says they come from the last measure pass and stay 0 under UNSPECIFIED. The measureHight javadoc says it caches the result in maxY. The new constants get short javadocs in the style of the existing ones.

A test should pin down several things. With padding, the leftmost red pixel should sit at the left padding and the marker for 60 at padding plus half the content width. An UNSPECIFIED measure should return the dp default plus padding on each axis, while EXACTLY and AT_MOST should return the spec size unchanged. A view narrow enough that stepX times 0.9 is below the widest label width at 32 should end up with a text size below 32. A wide view should keep exactly 32. A view 15 px tall should draw no marker stroke above y = paddingTop. Padding that consumes the whole width should draw nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Draws a five-state horizontal bar with a downward arrow marking a percentage. The bottom two
  * thirds hold five colored segments: the first is rounded on the left, the last is rounded on the
  * right, and each has a centered label from string resources. The top third holds the marker,
- * which setPerscent moves by storing the value and forcing a redraw. getStateBox and the label and
- * marker math all rely on maxX and maxY, which are set only in onMeasure, so nothing sensible is
- * drawn before a measure pass.
+ * which setPerscent moves by storing the value and forcing a redraw. Everything is drawn inside the
+ * padding: maxX and maxY hold the size of that content area and are refreshed from the laid-out
+ * size at the start of every draw, so getStateBox and the label and marker math always follow what
+ * is on screen. Labels shrink below their normal size when a segment is too narrow or too short to
+ * hold them, and the arrow head shortens on graphs whose top third is very small.
  */
 package com.lorlelix.selfview2.NCS;
 
@@ -29,13 +31,23 @@
 	 */
 	private int m_iPercent = 0;
 	/**
-	 * View width and height from the last measure pass; both stay 0 under an UNSPECIFIED spec, and
-	 * then every shape collapses to zero size.
+	 * Width and height of the content area inside the padding, refreshed from the laid-out size at
+	 * the start of each draw; when either is 0 nothing is drawn.
 	 */
 	private int maxX = 0;
 	private int maxY = 0;
 	private Context m_Context = null;
 
+	/** Label size in pixels when the segments are wide and tall enough to hold it. */
+	private static final float MAX_TEXT_SIZE = 32;
+	/** Share of a segment's width and of the bar height that a label may use. */
+	private static final float LABEL_FILL = 0.9F;
+	/** Length in pixels of each arrow head stroke, shortened when the top third is smaller. */
+	private static final float ARROW_HEAD_SIZE = 10;
+	/** Content size used when the parent leaves a dimension unspecified. */
+	private static final int DEFAULT_WIDTH_DP = 320;
+	private static final int DEFAULT_HEIGHT_DP = 72;
+
 	public NcsResultGraph(Context context) {
 		super(context);
 		m_Context = context;
@@ -54,6 +66,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateContentSize();
+		if (maxX <= 0 || maxY <= 0) {
+			// Nothing fits inside the padding, so there is nothing to draw.
+			return;
+		}
+
+		// All geometry below is relative to the padded content area.
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.clipRect(0, 0, maxX, maxY);
+
 		m_Paint.setAntiAlias(true);
 
 		// Must be reset on each draw because the marker code at the end leaves the shared Paint in
@@ -107,7 +130,7 @@
 
         m_Paint.setTypeface(Typeface.create((String)null, Typeface.NORMAL));
 		m_Paint.setAntiAlias(true);
-		m_Paint.setTextSize(32);
+		m_Paint.setTextSize(MAX_TEXT_SIZE);
 		m_Paint.setColor(0xFF000000);
 
 	    String[] szStr = {
@@ -123,6 +146,29 @@
 		// Works out to two thirds of maxY, the vertical middle of the bars (200 when maxY is 300).
 		float textY = maxY - stepY + stepY/2;
 
+		// Shrinks all labels by one common factor until the widest fits inside its fifth and the
+		// tallest inside the bars, keeping MAX_TEXT_SIZE as the upper bound.
+		float widest = 0;
+		float tallest = 0;
+		Rect rectFit = new Rect();
+		for (int i=0;i<5;i++) {
+			m_Paint.getTextBounds(szStr[i], 0, szStr[i].length(), rectFit);
+			widest = Math.max(widest, rectFit.width());
+			tallest = Math.max(tallest, rectFit.height());
+		}
+		float scale = 1.0F;
+		float availW = stepX * LABEL_FILL;
+		float availH = stepY * LABEL_FILL;
+		if (widest > availW) {
+			scale = Math.min(scale, availW / widest);
+		}
+		if (tallest > availH) {
+			scale = Math.min(scale, availH / tallest);
+		}
+		if (scale < 1.0F) {
+			m_Paint.setTextSize(MAX_TEXT_SIZE * scale);
+		}
+
 		for (int i=0;i<5;i++) {
 	        Rect rectBounds = new Rect();
 	        m_Paint.getTextBounds(szStr[i], 0, szStr[i].length(), rectBounds);
@@ -149,10 +195,22 @@
 		float lineY =  maxY/3.0F + 1;
 		canvas.drawLine(curPos, 0, curPos, lineY, m_Paint);
 
-		// arrow head at the bottom of the marker line
-		float arrowY = lineY - 10;
-		canvas.drawLine(curPos, lineY, curPos - 10, arrowY, m_Paint);
-		canvas.drawLine(curPos, lineY, curPos + 10, arrowY, m_Paint);
+		// arrow head at the bottom of the marker line, kept inside the top third on short graphs
+		float headSize = Math.min(ARROW_HEAD_SIZE, lineY);
+		float arrowY = lineY - headSize;
+		canvas.drawLine(curPos, lineY, curPos - headSize, arrowY, m_Paint);
+		canvas.drawLine(curPos, lineY, curPos + headSize, arrowY, m_Paint);
+
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Derives maxX and maxY from the laid-out size minus padding, so they match what is on screen
+	 * even when the padding changes after layout.
+	 */
+	private void updateContentSize() {
+		maxX = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		maxY = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	public void setPerscent(int perscent) {
@@ -163,9 +221,9 @@
 	}
 
 	/**
-	 * Boxes span y from maxY/3 to maxY. Box 0 covers stepX/2..stepX, boxes 1 to 3 each cover a
-	 * full fifth, and box 4 covers only 4·stepX..4.5·stepX, leaving room for onDraw's rounded
-	 * ends.
+	 * Boxes span y from maxY/3 to maxY in content-area coordinates, which onDraw shifts by the
+	 * padding. Box 0 covers stepX/2..stepX, boxes 1 to 3 each cover a full fifth, and box 4 covers
+	 * only 4·stepX..4.5·stepX, leaving room for onDraw's rounded ends.
 	 */
 	private RectF getStateBox(int pos) {
 		float stepX = (float)maxX/5;
@@ -197,8 +255,8 @@
 	}
 
 	/**
-	 * Takes the given size for EXACTLY and AT_MOST, and 0 otherwise; the result is also cached in
-	 * maxY for drawing.
+	 * Takes the given size for EXACTLY and AT_MOST; when the parent leaves the height unspecified,
+	 * uses a default content height plus the vertical padding.
 	 */
 	private int measureHight(int measureSpec) {
 		int result = 0;
@@ -208,12 +266,16 @@
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
-		}
-		maxY = result;
+		} else {
+			result = dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+		}
 		return result;
 	}
 
-
+	/**
+	 * Takes the given size for EXACTLY and AT_MOST; when the parent leaves the width unspecified,
+	 * uses a default content width plus the horizontal padding.
+	 */
 	private int measureWidth(int measureSpec) {
 		int result = 0;
 		int specMode=View.MeasureSpec.getMode(measureSpec);
@@ -222,8 +284,13 @@
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
-		}
-		maxX = result;
+		} else {
+			result = dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+		}
 		return result;
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
